In switchboard mode the action buttons are meant to be shown or hidden by ticket status. They only get that treatment when the view is first built or after an action. When the user selects another ticket, the selection handler just enables or disables the buttons and leaves their visibility from the previous ticket. So after moving from a Pending ticket to a Confirmed one, a greyed-out confirm button is still shown, and prepare and complete stay hidden. A selection change should show exactly the buttons that fit the newly selected ticket, the same as the initial view does. Non-switchboard behaviour must stay unchanged.

The class governs its seven buttons in two ways, picked by switchboardMode. When it is false, buttons are enabled or disabled. When it is true, they are hidden or shown. updateView makes that choice. Outside switchboard mode it hands over to updateButtonStates. Inside it, it hides every button and then sets visible the ones that fit the ticket status. updateButtonStates asks an enclosing SwitchboardView to update, and then has its own copy of the same status table, written entirely in setEnabled calls.

The selection listener, valueChanged, skips adjusting events and then always calls updateButtonStates, whatever the mode. In switchboard mode that is the wrong method. On every selection change it disables and enables buttons whose visibility is left as the previous ticket's. Visibility is only recomputed when updateView runs, which is after an action through refreshAfterAction and when one of the init methods adds the buttons. That is probably how this went unnoticed: acting on a ticket fixes the view, but simply clicking through the list does not.

As far as I know of the program, the instance built with switchboardMode true is the one placed through initOrderInfoButtons, and the false instance goes through initSwitchboardActionButtons. Both register with a ticket list, so both reach valueChanged. The false instance is already correct. The true instance is the broken one.

Here is a concrete case under the present lines. In switchboard mode, select a Pending ticket. Suppose visibility was last set for it, so confirm and cancel are visible. Now select a Confirmed ticket. updateButtonStates runs and sets confirm, ready, on-the-way and delivery-failed to disabled, and complete, prepare and cancel to enabled. Visibility is not touched. The user sees a disabled confirm button and an enabled cancel button, while prepare and complete are enabled but hidden. The ticket cannot be moved to Preparing from that screen without first doing something that calls updateView.

A second case runs the other way. Go from an OnTheWay ticket, which shows complete, delivery failed and cancel, to a Pending ticket. Delivery failed and complete stay visible but disabled. Confirm is enabled but hidden if it was hidden before.

Under the new lines, the same Pending-to-Confirmed change hides confirm, ready, on-the-way and delivery failed, and shows complete, prepare and cancel. That is exactly what updateView would produce for the Confirmed ticket.

The most obvious repair is to have valueChanged call updateView instead, since updateView already dispatches on the mode. I am not taking it for two reasons. First, in switchboard mode updateView does not notify an enclosing SwitchboardView, while today's selection path does through updateButtonStates. Switching would silently drop that notification for the switchboard-mode instance. Second, it would keep two hand-maintained copies of the status table, one in setVisible calls and one in setEnabled calls. Any future status change would have to be made twice, and the drift between the two paths is exactly the kind of mistake this bug is. Adding a visibility branch inside updateButtonStates would create a third copy, which is worse.

My approach is to keep a single status table and let the mode decide what "applies" means. The table that lives in updateButtonStates becomes its own private method taking the ticket. It first marks all seven buttons as not applying, returns if there is no ticket, and then marks the buttons that fit the status. The marking goes through a small setter: in switchboard mode it sets visibility, otherwise it sets the enabled state. updateButtonStates keeps its SwitchboardView notification and then runs the table for the selected ticket. updateView keeps its structure. Outside switchboard mode it still goes through updateButtonStates. In switchboard mode it runs the table directly on the selected ticket, so it does not pick up a notification it never had. valueChanged keeps calling updateButtonStates, which is now mode-aware, so the selection path keeps its notification in both modes and gains correct visibility in switchboard mode.

The setter must touch only one property. In non-switchboard mode, visibility has never been changed by this class, and it should stay that way. In switchboard mode, buttons were previously disabled by the misdirected selection path. With the change, nothing in switchboard mode disables them any more, so they keep their enabled state and a shown button is clickable. If the setter also forced the other property, non-switchboard buttons could be made visible or invisible in ways no caller expects.

The status table itself carries over unchanged. Pending gives confirm and cancel. Confirmed gives complete, prepare and cancel. Preparing gives complete, ready and cancel. Ready and DriverAssigned give complete and cancel, plus on-the-way only when the customer is not picking up. OnTheWay gives complete, delivery failed and cancel. Any other status, such as Completed, and a null selection leave nothing applying, which means all hidden in switchboard mode and all disabled otherwise. The hide-everything-first step stays the first thing the shared method does, so nothing lingers from the previous ticket in either mode.

The pickup case is the one branch with a nested condition, and it needs care in the shared version. For a Ready ticket with customerWillPickup true, on-the-way is marked as not applying at the start and is simply never marked as applying. So in switchboard mode it stays hidden after a selection change, just as updateView already hid it. Before the change it would only have been left disabled while possibly still visible from a previous delivery ticket.

Some comments need mending so they stay true. The updateButtonStates description says it disables and enables buttons using the same table as updateView; it now runs the shared table, which hides and shows in switchboard mode. The switchboardMode field comment says buttons are hidden and shown by updateView, which undersells the selection path. The class header attributes hiding only to updateView. I also add a short note at the call in valueChanged, because a reader could otherwise take that call for the same mistake it used to be. updateView's own description still holds as written.

Callers see no signature changes. The constructor, initSwitchboardActionButtons, initOrderInfoButtons, updateView and valueChanged keep their forms. The only visible difference is that the switchboard-mode instance now shows and hides on selection instead of disabling.

A test should build an instance in switchboard mode over a list whose selection can be driven, and fire a non-adjusting selection event for a Pending ticket and then a Confirmed one. It should check that confirm is hidden and complete, prepare and cancel are visible and still enabled afterwards. It should also cover a Ready ticket with and without pickup, the null selection that hides all seven, and an adjusting event that leaves everything as it was. A matching non-switchboard test should check that the same sequence only changes the enabled state and never touches visibility. Where the list can be nested under a SwitchboardView, a test should confirm that the SwitchboardView is still asked to update its buttons on a selection change in both modes.

@@ -3,9 +3,10 @@
  * confirm, prepare, ready, on the way, complete, cancel and delivery failed. Each button handler
  * reads the selected ticket from the ITicketList, asks the user to confirm or to type a note,
  * calls the matching MenugreatService setter, and then calls refreshAfterAction. The ticket status
- * decides which buttons apply. In switchboard mode updateView hides the buttons that don't apply;
- * otherwise updateButtonStates disables them. valueChanged reruns the button check on each final
- * selection change, and stale-data errors offer a reload through MenugreatOrderDataService.
+ * decides which buttons apply. In switchboard mode the buttons that don't apply are hidden, and
+ * otherwise they are disabled, whether the check comes from updateView or from a selection change.
+ * valueChanged reruns the button check on each final selection change, and stale-data errors offer
+ * a reload through MenugreatOrderDataService.
  */
 package com.telvelix.menugreat.manager.ui;
 
@@ -61,8 +62,9 @@
 	private ITicketList ticketList;
 	private RefreshableView refreshableView;
 	/**
-	 * switchboardMode chooses how buttons are governed: hidden and shown by updateView when true,
-	 * enabled and disabled when false. It also decides two button colours.
+	 * switchboardMode chooses how buttons are governed: hidden and shown when true, enabled and
+	 * disabled when false, both in updateView and on a selection change. It also decides two
+	 * button colours.
 	 */
 	private boolean switchboardMode;
 
@@ -488,6 +490,8 @@
 		if (e.getValueIsAdjusting()) {
 			return;
 		}
+		// updateButtonStates follows the mode, hiding buttons in switchboard mode and disabling
+		// them otherwise, so the new selection shows the right buttons either way.
 		updateButtonStates();
 	}
 
@@ -503,53 +507,14 @@
 			return;
 		}
 
-		Ticket ticket = ticketList.getSelectedTicket();
-
-		confirmButton.setVisible(false);
-		cancelButton.setVisible(false);
-		completeButton.setVisible(false);
-		readyButton.setVisible(false);
-		onTheWayButton.setVisible(false);
-		deliveryFailedButton.setVisible(false);
-		prepareButton.setVisible(false);
-
-		if (ticket == null) {
-			return;
-		}
-
-		TicketStatus ticketStatus = ticket.getTicketStatus();
-
-		if (ticketStatus == TicketStatus.Pending) {
-			confirmButton.setVisible(true);
-			cancelButton.setVisible(true);
-		}
-		else if (ticketStatus == TicketStatus.Confirmed) {
-			completeButton.setVisible(true);
-			prepareButton.setVisible(true);
-			cancelButton.setVisible(true);
-		}
-		else if (ticketStatus == TicketStatus.Preparing) {
-			completeButton.setVisible(true);
-			readyButton.setVisible(true);
-			cancelButton.setVisible(true);
-		}
-		else if (ticketStatus == TicketStatus.Ready || ticketStatus == TicketStatus.DriverAssigned) {
-			completeButton.setVisible(true);
-			if (!ticket.isCustomerWillPickup())
-				onTheWayButton.setVisible(true);
-			cancelButton.setVisible(true);
-		}
-		else if (ticketStatus == TicketStatus.OnTheWay) {
-			completeButton.setVisible(true);
-			deliveryFailedButton.setVisible(true);
-			cancelButton.setVisible(true);
-		}
+		applyButtonStates(ticketList.getSelectedTicket());
 	}
 
 	/**
 	 * Before setting its own buttons, this asks an enclosing SwitchboardView, if there is one, to
-	 * update its buttons. It then disables all seven buttons and enables the ones that fit the
-	 * status, using the same table as updateView.
+	 * update its buttons. It then runs the status table shared with updateView, which disables all
+	 * seven buttons and enables the ones that fit the status, or in switchboard mode hides them all
+	 * and shows the ones that fit.
 	 */
 	private void updateButtonStates() {
 		Ticket ticket = ticketList.getSelectedTicket();
@@ -569,15 +534,22 @@
 			}
 		}
 
-		// Everything starts disabled, so a missing selection or an unlisted status leaves no
-		// button enabled.
-		confirmButton.setEnabled(false);
-		cancelButton.setEnabled(false);
-		completeButton.setEnabled(false);
-		readyButton.setEnabled(false);
-		onTheWayButton.setEnabled(false);
-		deliveryFailedButton.setEnabled(false);
-		prepareButton.setEnabled(false);
+		applyButtonStates(ticket);
+	}
+
+	/**
+	 * The one status table for both modes. Every button starts as not applying, so a missing
+	 * selection or an unlisted status such as Completed leaves none applying; then the buttons that
+	 * fit the status are marked as applying.
+	 */
+	private void applyButtonStates(Ticket ticket) {
+		setApplicable(confirmButton, false);
+		setApplicable(cancelButton, false);
+		setApplicable(completeButton, false);
+		setApplicable(readyButton, false);
+		setApplicable(onTheWayButton, false);
+		setApplicable(deliveryFailedButton, false);
+		setApplicable(prepareButton, false);
 
 		if (ticket == null) {
 			return;
@@ -586,31 +558,42 @@
 		TicketStatus ticketStatus = ticket.getTicketStatus();
 
 		if (ticketStatus == TicketStatus.Pending) {
-			confirmButton.setEnabled(true);
-			cancelButton.setEnabled(true);
+			setApplicable(confirmButton, true);
+			setApplicable(cancelButton, true);
 		}
 		else if (ticketStatus == TicketStatus.Confirmed) {
-			completeButton.setEnabled(true);
-			prepareButton.setEnabled(true);
-			cancelButton.setEnabled(true);
+			setApplicable(completeButton, true);
+			setApplicable(prepareButton, true);
+			setApplicable(cancelButton, true);
 		}
 		else if (ticketStatus == TicketStatus.Preparing) {
-			completeButton.setEnabled(true);
-			readyButton.setEnabled(true);
-			cancelButton.setEnabled(true);
+			setApplicable(completeButton, true);
+			setApplicable(readyButton, true);
+			setApplicable(cancelButton, true);
 		}
 		else if (ticketStatus == TicketStatus.Ready || ticketStatus == TicketStatus.DriverAssigned) {
-			completeButton.setEnabled(true);
+			setApplicable(completeButton, true);
 			if (!ticket.isCustomerWillPickup())
-				onTheWayButton.setEnabled(true);
-			cancelButton.setEnabled(true);
+				setApplicable(onTheWayButton, true);
+			setApplicable(cancelButton, true);
 		}
 		else if (ticketStatus == TicketStatus.OnTheWay) {
-			completeButton.setEnabled(true);
-			deliveryFailedButton.setEnabled(true);
-			cancelButton.setEnabled(true);
-		}
-
+			setApplicable(completeButton, true);
+			setApplicable(deliveryFailedButton, true);
+			setApplicable(cancelButton, true);
+		}
+	}
+
+	/**
+	 * In switchboard mode a button is shown when it applies and hidden when it does not; otherwise
+	 * it is enabled or disabled. The other property is left as it is.
+	 */
+	private void setApplicable(PosButton button, boolean applicable) {
+		if (switchboardMode) {
+			button.setVisible(applicable);
+			return;
+		}
+		button.setEnabled(applicable);
 	}
 
 	/**
